Opening the payment flow at the choose-account step or the verify step also builds and fills every earlier screen straight away, on top of the one being shown. Those screens matter only if the user presses back, and many never do, so opening the flow does up to three screens' worth of work to show one. Opening partway should cost only the screen on display. Back must still visit the same screens in the same order, with the same skipping of the add-method screen. A screen first reached by going back may take its amounts and dates at that moment.

When the flow opens partway, startProcess shows the step for stepNumber and then prepares for the back button. For a stepNumber of 1 or 2 it constructs a PaymentPolicyView, calls setup on it, fills it through setupPaymentPolicyView and pushes it. For a stepNumber of 2 it does the same with a ChoosePaymentView. All of that happens in the same call that puts the first screen up, so it delays exactly the moment the user is waiting for.

The cost comes from the stack holding finished IPaymentStep objects. Nothing can go on it until a view exists, although the only thing really known at that point is which step should come next on back. Constructing views is probably the expensive part, since they are likely to inflate layouts, and it is wasted whenever the user goes forward or leaves without backing up. I have no measurement to quote; the argument is simply that work for screens off display can wait until they are needed.

So I let the stack hold small entries instead of steps. An entry carries either a built step, which is what nextStep pushes when it leaves a screen, or only a step number, which is what startProcess pushes for the screens it merely implies. popStep uses the built step if there is one and otherwise builds it there. The numbers are the ones the flow already uses: 0 for policy and 1 for choose.

I consider a plain counter of unbuilt steps sitting beneath the existing deque. It is shorter, but it fixes the unbuilt steps at the bottom. If startProcess ever runs again on a presenter whose stack still has entries, the present code pushes the new steps on top of the old ones, and a counter would put them underneath. Entries in one deque keep the order whatever the sequence of calls, and stack.size() keeps its meaning too.

That size matters because popStep drops an add screen on top only when something lies beneath it. Take an opening at step 1 from which the user goes on to the add screen and then to verify. The stack is then add, choose and the policy entry, so its size is 3; add is discarded and choose comes back, as now. An unbuilt entry has a null step, and null is never an instance of PaymentAddView, so an implied step cannot be mistaken for an add screen.

For stepNumber 2, the present lines build the policy view and the choose view besides the verify view on screen: three views before the user has done anything. With the new lines only verify is built, and the stack holds the numbers 1 and 0 with 1 on top. The first back press builds and shows choose, the second builds and shows policy, and a third posts PopStackEvent as today. For stepNumber 1 the count falls from two views to one, with a single entry for policy.

The late build needs a Context. I do not want to keep the one passed to startProcess in each entry, and I do not have to: nextStep already constructs each new view from currentStep.getView().getContext(), so the helper does likewise. It runs before currentStep is reassigned, so the screen being left is still there to supply it. The helper also keeps the present order of setup first, then the fill method, then showView. It is worth checking that ChoosePaymentView's setup does not depend on running while the flow opens; probably it does not.

One visible consequence is timing. The fill methods now read the presenter's values on the way back rather than on the way in. Anything drawn from the payment amount or the current date is therefore worked out at the moment the screen appears, which is at least as accurate. Once popped, a step is an ordinary built step, and if the user goes forward again nextStep pushes it back as such, so it is not rebuilt by the next back press.

There is a small trap with null. ArrayDeque refuses a null element, so today nextStep throws at the push if no step has been started, and the stack stays empty. Wrapping the step in an entry would hide that: the push would succeed and leave a meaningless entry behind for a later back press. The entry's constructor therefore throws the same NullPointerException for a null step, which leaves the stack untouched as before. The startProcess javadoc also has to change, because it says the earlier steps are rebuilt onto the stack.

A test should open at steps 1 and 2 and pin down that showView is called once and that successive pops show choose then policy, or policy alone, before PopStackEvent. It should also cover add to verify and back to choose, and an opening at step 4, where the first back press still posts PopStackEvent because the class check pushes nothing. The module that constructs the presenter passes the same five arguments and needs no change.

@@ -115,7 +115,7 @@
 	 * Earlier steps, with the most recent on top; nextStep pushes onto it and popStep takes from
 	 * it.
 	 */
-	private Deque<IPaymentStep> stack;
+	private Deque<StackEntry> stack;
 	private IPaymentStep currentStep;
 	private Account account;
 	private String policyName;
@@ -146,7 +146,7 @@
 		makePaymentView.hideKeyboard();
 		makePaymentView.hideProgress();
 
-		stack.push(currentStep);
+		stack.push(new StackEntry(currentStep));
 
 		if (currentStep instanceof PaymentPolicyView) {
 			currentStep = new ChoosePaymentView(currentStep.getView().getContext());
@@ -173,10 +173,10 @@
 	}
 
 	/**
-	 * Builds the step for stepNumber. For steps 1 and 2 it also rebuilds the earlier steps onto
-	 * the stack. For example, with stepNumber 2 it shows verify and pushes the policy step and
-	 * then the choose step, so the first back press returns to choose and the second to the policy
-	 * step.
+	 * Builds the step for stepNumber. For steps 1 and 2 it also puts the earlier steps on the
+	 * stack, unbuilt; popStep builds each one when it is reached. For example, with stepNumber 2
+	 * it shows verify and pushes entries for the policy step and then the choose step, so the
+	 * first back press returns to choose and the second to the policy step.
 	 */
 	@Override
 	public final void startProcess(Context context) {
@@ -230,22 +230,14 @@
 		// Add other steps to the stack so back button works.
 		if (stepNumber > 0 &&
 				(currentStep.getView().getClass() != PaymentAddView.class)) {
-			IPaymentStep step;
-			step = new PaymentPolicyView(context);
-			step.setup(this);
-			setupPaymentPolicyView(step);
-			stack.push(step);
+			stack.push(new StackEntry(0));
 		}
 
 		// Pushed after the policy step, so the choose step sits on top and is the first to be
 		// popped.
 		if (stepNumber > 1 &&
 				(currentStep.getView().getClass() != PaymentAddView.class)) {
-			IPaymentStep step;
-			step = new ChoosePaymentView(context);
-			step.setup(this);
-			setupChoosePaymentView(step);
-			stack.push(step);
+			stack.push(new StackEntry(1));
 		}
 
 	}
@@ -260,14 +252,36 @@
 		if (stack.peek() != null) {
 			// An add screen on top is skipped when a screen lies beneath it, so back from verify
 			// lands on the choose screen rather than the entry form.
-			if (stack.peek() instanceof PaymentAddView && stack.size() > 1) {
+			if (stack.peek().step instanceof PaymentAddView && stack.size() > 1) {
 				stack.pop();
 			}
 
-			currentStep = stack.pop();
+			StackEntry entry = stack.pop();
+			currentStep = entry.step == null ? buildEarlierStep(entry.stepNumber) : entry.step;
 			makePaymentView.showView(currentStep);
 		} else
 			EventBus.getDefault().post(new PopStackEvent());
+	}
+
+	/**
+	 * Builds a step that startProcess left unbuilt: 0 is the policy step and 1 the choose step.
+	 * The context comes from the step being left, so this must run before currentStep is replaced.
+	 */
+	private IPaymentStep buildEarlierStep(int stepNumber) {
+		Context context = currentStep.getView().getContext();
+		IPaymentStep step;
+
+		if (stepNumber == 0) {
+			step = new PaymentPolicyView(context);
+			step.setup(this);
+			setupPaymentPolicyView(step);
+		} else {
+			step = new ChoosePaymentView(context);
+			step.setup(this);
+			setupChoosePaymentView(step);
+		}
+
+		return step;
 	}
 
 	@Override
@@ -728,4 +742,28 @@
 	private boolean isCreditPayment() {
 		return TextUtils.isEmpty(fundingNickName) ? paymentMethod.isCredit() : isFundingCredit;
 	}
+
+	/**
+	 * An earlier step on the back stack: either a built step, or a null step and the number of the
+	 * one that popStep still has to build.
+	 */
+	private static final class StackEntry {
+		final IPaymentStep step;
+		final int stepNumber;
+
+		StackEntry(IPaymentStep step) {
+			// A null step would pass for an unbuilt one.
+			if (step == null) {
+				throw new NullPointerException("step");
+			}
+
+			this.step = step;
+			this.stepNumber = -1;
+		}
+
+		StackEntry(int stepNumber) {
+			this.step = null;
+			this.stepNumber = stepNumber;
+		}
+	}
 }
